The photo dialog can only ever return one picture from the album, so a screen that needs several vehicle photos has to reopen it for each one. Let a screen say how many album images may be picked at once and receive all the compressed files together, in the order they were picked. An image that cannot be compressed should be left out without losing the rest, and the screen should learn how many were left out. The cancel callback should run only when a pick yields no usable file. Screens that ask for nothing new must keep getting a single photo as they do today.

The dialog is limited to one album image in two separate places. `openAlbum` builds the picker with `multipleChoice()` but then calls `selectCount(1)`, and its result handler passes only `it.first().path` to `compressImage`. Raising the selection count alone would therefore achieve nothing, because every image after the first would be silently ignored. Both places have to change together.

The compression step has the same limit built into its signature. `compressImage` takes one `path`, and its two handlers are final: either `fileCallback` gets one file or `cancelCallback` runs. Nothing in it says that one image out of several is finished and another should follow, so the step needs a notion of a batch.

I know of two screens that use this dialog, one for uploading a vehicle licence and one for updating vehicle information. Both register a handler through `setFileCallback` that takes a single file. That method has to keep its name and type, and the default limit has to stay at one image so that those screens see no difference.

For the limit I add `setMaxCount`, a plain setter in the style of the existing callback setters. A constructor parameter would be a poor fit, because the platform recreates fragments through their no-argument constructor. As with the callbacks, the value lives in a field of the dialog object, so a screen that finds a recreated dialog has to set the limit again when it registers its callbacks.

For the result I add `setFilesCallback`, which receives a `List<File>` and the number of skipped images. Calling `fileCallback` several times would not be enough on its own, because the screen could not tell when the last file has arrived. I still call `fileCallback` for each file as it becomes ready, since that is the natural extension of what it does now, and a screen can use it to show thumbnails early. A screen that registers both gets the single files first and the whole list at the end.

The images are compressed one after another. `compressNext` handles the path at `index` and moves on to `index + 1` from inside either handler of `BitmapUtils.compressImage`. Starting all of them in a loop is the obvious alternative, but the files could then arrive in any order if `BitmapUtils` works in the background, which it probably does, and several large bitmaps might be decoded at the same time. The chain keeps the picked order without any sorting and needs no counter shared between handlers.

The chain also works if `BitmapUtils` happens to call its handlers synchronously. In that case the calls nest, but the depth is bounded by the number of picked images, which stays small for a photo picker. The list of finished files is passed along as a parameter instead of being stored in a field, so a second pick that starts while the first is still compressing gets its own list and the two cannot mix.

Take a screen that sets no limit and a user who picks `/dcim/a.jpg`. Today `compressImage("/dcim/a.jpg")` runs, and `fileCallback` receives the compressed file. With the new code, `compressNext` runs at index 0, `fileCallback` receives the same file, and then index 1 equals the list size of 1, so `deliverFiles` runs with one file and finds no `filesCallback`. If the second handler fires instead, the list is still empty at that point and `cancelCallback` runs once, as it does today.

Now take a screen that sets the limit to 3 and a user who picks `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` cannot be compressed. The present picker does not allow that selection at all. With the new code, `fileCallback` gets the files for `a.jpg` and `c.jpg`, and `filesCallback` then gets a list of those two files with a skipped count of 1, which is 3 minus 2. `cancelCallback` stays silent, because the screen does have usable photos.

Reporting the skipped count matters because the screen never sees the picked paths. Without the count it could not tell a user who picked two images from one who picked three and lost one. Abandoning the whole batch on the first bad image would be simpler, but it would throw away good photos and make the user pick them all again.

The camera path goes through the same code with a list of one path. `Album.camera(context).image()` captures a single picture, and I leave that as it is, so a screen that only registers `setFilesCallback` receives a list with one element after a shot. That way such a screen does not need a second handler just for the camera.

In `openAlbum` I copy the limit into a local `count` before the picker starts, and I apply it once more with `take(count)` when the result arrives. The present code guarantees a single file by using only the first image, and `take` keeps that guarantee for a limit of 1 whatever the picker returns. An empty result, which the picker probably never delivers, makes `first()` throw today. With the new code it leads to `cancelCallback`, which matches the rule that a pick without usable files counts as cancelled. `setMaxCount` rejects anything below 1 with `require`, because a picker that allows no selection would only confuse the user.

One point still has to be checked in `BitmapUtils`: each call must write to its own output file. If it reuses a fixed file name, a second image would overwrite the first and the list would hold the same file twice. With one image per pick this was probably harmless, but a batch depends on it, so it needs confirming before any screen raises the limit.

Tests should pin down the default first: one picked image gives exactly one `fileCallback` call, and one failed image gives exactly one `cancelCallback` call. For a batch they should check the order of the files, a failure in the middle with its skipped count, and a batch where every image fails, which must trigger `cancelCallback` once and never `filesCallback`. A call to `setMaxCount(0)` should throw `IllegalArgumentException`. The comments that describe a picker for one image also have to change, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with three actions: take a photo, pick one image from the album, or
- * cancel. Each photo action first requests its permission, then dismisses the dialog and launches
- * the Album camera or picker. The chosen image path goes to compressImage, which passes the
- * compressed file to the file callback set by the caller, or invokes the cancel callback through
- * BitmapUtils' second handler. openAlbum reads the lateinit albumWidget, so initArgs must run
+ * Shows a bottom dialog with three actions: take a photo, pick images from the album, or cancel.
+ * Each photo action first requests its permission, then dismisses the dialog and launches the
+ * Album camera or picker. The album allows one image unless setMaxCount raises the limit. The
+ * chosen paths go to compressImages, which compresses them one after another, passes each file to
+ * the file callback and the whole batch to the files callback, or invokes the cancel callback when
+ * no image could be compressed. openAlbum reads the lateinit albumWidget, so initArgs must run
  * before the album button is used.
  */
 package cc.alvador.chejinjia.common.view.dialog
@@ -26,12 +27,28 @@
 
     companion object DialogTag {
         const val DIALOG_TAG = "GetPhotoDialog"
+
+        /**
+         * Album selection limit used until setMaxCount is called.
+         */
+        private const val DEFAULT_MAX_COUNT = 1
     }
 
     /**
-     * Set through setFileCallback; while it is null, the compressed file is dropped.
+     * Set through setFileCallback; called once for every compressed file, as soon as it is ready.
      */
     private var fileCallback: ((File) -> Unit)? = null
+
+    /**
+     * Set through setFilesCallback; called once per pick with all compressed files and the number
+     * of images that were skipped.
+     */
+    private var filesCallback: ((List<File>, Int) -> Unit)? = null
+
+    /**
+     * Set through setMaxCount; limits the album only, the camera always takes one photo.
+     */
+    private var maxCount = DEFAULT_MAX_COUNT
 
     /**
      * Set through setCancelCallback; while it is null, nothing is notified.
@@ -79,39 +96,65 @@
         // The dialog closes before the camera opens, but the callbacks stay referenced by this
         // object, so the result can still be delivered.
         dismissSafely()
-        // Captures a single image, and its result is a file path handed straight to compressImage.
+        // Captures a single image, and its result is a file path handled as a batch of one.
         val camera = Album.camera(context).image()
-        camera.onResult { compressImage(it) }
+        camera.onResult { compressImages(listOf(it)) }
         camera.start()
     }
 
     private fun openAlbum(){
         dismissSafely()
-        // Builds a multiple-choice picker capped at one selection. It shows a three-column grid
+        // The limit is fixed when the picker opens, so a later setMaxCount does not affect it.
+        val count = maxCount
+        // Builds a multiple-choice picker capped at count selections. It shows a three-column grid
         // with an in-picker camera option and is styled by albumWidget.
         val a = Album.image(context).multipleChoice()
-        a.selectCount(1)
+        a.selectCount(count)
         a.columnCount(3)
         a.camera(true)
         a.widget(albumWidget)
-        // 只取第一张选中的图片
-        a.onResult { compressImage(it.first().path) }
+        // 最多取 count 张选中的图片
+        a.onResult { compressImages(it.take(count).map { file -> file.path }) }
         a.start()
     }
 
     /**
      *
-     * 压缩图片
+     * 按选择顺序逐张压缩图片
      *
      */
-    private fun compressImage(path: String) {
+    private fun compressImages(paths: List<String>) {
+        compressNext(paths, 0, mutableListOf())
+    }
+
+    /**
+     * Compresses the image at index and continues with the next one from either handler, so the
+     * files in compressed keep the order of paths.
+     */
+    private fun compressNext(paths: List<String>, index: Int, compressed: MutableList<File>) {
+        if (index == paths.size) {
+            deliverFiles(compressed, paths.size - compressed.size)
+            return
+        }
         // 压缩图片大小
-        BitmapUtils.compressImage(path, {
+        BitmapUtils.compressImage(paths[index], {
+            compressed.add(it)
             // The compressed file produced by BitmapUtils is forwarded to the caller here.
             fileCallback?.invoke(it)
+            compressNext(paths, index + 1, compressed)
         }, {
+            // 跳过当前图片，继续压缩下一张
+            compressNext(paths, index + 1, compressed)
+        })
+    }
+
+    private fun deliverFiles(files: List<File>, skippedCount: Int) {
+        // 没有任何可用图片时视为取消
+        if (files.isEmpty()) {
             cancelCallback?.invoke()
-        })
+            return
+        }
+        filesCallback?.invoke(files, skippedCount)
     }
 
     fun setFileCallback(block: (File) -> Unit) {
@@ -121,6 +164,21 @@
 
     fun setCancelCallback(block: () -> Unit) {
         cancelCallback = block
+    }
+
+    /**
+     * 设置批量回调，所有图片压缩完成后调用一次
+     */
+    fun setFilesCallback(block: (files: List<File>, skippedCount: Int) -> Unit) {
+        filesCallback = block
+    }
+
+    /**
+     * 设置相册最多可选的图片数量，需在打开相册前调用
+     */
+    fun setMaxCount(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        maxCount = count
     }
 
     override fun initArgs(bundle: Bundle?) {
